The shadow view can throw from its draw pass instead of just not drawing. If the size is still 0 when the first draw happens, for example because the view has not been laid out yet, or a negative size is passed in, scaling the shadow throws. If the shadow drawable cannot be decoded, or memory runs out while decoding or scaling, the draw fails with nothing that says which shadow or size was involved. A failed rebuild should skip that one draw, say why in the log and try again on the next draw.

The shadow is rebuilt inside onDraw whenever shadow is null or renewShadow is set. If width or height is 0, both are replaced with getWidth() and getHeight(). getShadowBitmap() then decodes the drawable and Bitmap.createScaledBitmap scales it to width by height. Nothing is checked between those steps. The result of the decode goes straight into the scaling call, and the size is never checked to be positive.

The first failure is size. A view that draws before layout reports 0 from getWidth() and getHeight(). Take width 200 with height 0, which the existing comment uses as an example. Today both become 0 and createScaledBitmap(img, 0, 0, true) throws an IllegalArgumentException inside onDraw. A negative size from a caller skips the == 0 fallback entirely and reaches the same call. In both cases the exception leaves the draw pass, which is the worst place for it.

The second failure is the decode. getShadowBitmap() returns whatever BitmapUtil.decodeSampleBitmapFromResourceInDeviceDensity gives back. That helper is probably built on BitmapFactory, which returns null when a resource cannot be decoded. A null would go straight into createScaledBitmap and fail there, with no hint of which of the eight drawables was wanted. Decoding and scaling full-size shadows can also run out of memory, and that error would also escape from onDraw.

What I want is simple. When the rebuild cannot finish, onDraw logs the reason and returns without drawing. renewShadow stays set and shadow stays as it was, so the next draw tries again. After layout, or after a later invalidate, the rebuild then succeeds without the caller doing anything. A retry loop is not a risk, because a failed draw never calls invalidate itself.

I check the size after the existing zero fallback and before the decode, using width <= 0 || height <= 0. That one condition covers both the not-yet-laid-out case and the negative case, and it also keeps a nonsensical target size away from the decode helper. I deliberately keep the existing fallback exactly as it is. Changing it so that only the missing dimension is replaced would change which size callers get, and that is not what this is about.

For messages, I add a small private helper that describes the requested shadow: shadowType, flipDirection and the width-by-height size. That is the information needed to tell which drawable failed. I use it in three messages: decode returned null, out of memory while decoding, and out of memory while scaling. The size failure gets its own warning naming the size. Log and TAG are already used in the file, so no new import is needed.

I considered wrapping the two switch statements in getShadowBitmap in a try block. That would re-indent both switches for no gain. Catching around the single call in onDraw covers every branch at once. I also considered drawing the previous cached bitmap when a rebuild after flipShadow fails. But that bitmap is the other direction, so it would show the wrong shadow and give no sign that anything went wrong. Skipping the draw is the honest result, and the log explains it.

Here are the two examples. With width 200 and height 0 on a view not yet laid out, the draw today ends in an IllegalArgumentException from createScaledBitmap. With the change, width and height become 0 as before, the warning "Shadow not drawn: size 0x0 is not positive" is logged, nothing is drawn and shadow stays null. Once the view is 100 by 60, the next draw takes that size and builds the shadow. In the second example, shadowType is 2 and flipDirection is false, and the decode returns null. Today that null reaches createScaledBitmap. With the change, the log reads "Could not decode shadow shadowType 2, flipDirection false, size 100x60" and the draw returns.

I also need to update the comments that my change would leave incomplete. The header says the bitmap is rebuilt when missing or after flipShadow, and it now also says what a failed rebuild does. The width and height field comment gains the non-positive case. The getShadowBitmap comment notes that it may return null and that onDraw checks for this. The comment in flipShadow says what happens if the decode for the new direction fails. Touch handling and the offsets are untouched. The callers build the view through the five-argument constructor, and that constructor keeps working exactly as before.

A test should pin down the following. A draw with a zero size does not throw, leaves shadow null and leaves renewShadow unchanged. A later draw with a real size builds a bitmap of exactly that size. A stubbed decode that returns null produces no exception and no cached bitmap. A successful draw after flipShadow clears renewShadow.

@@ -2,7 +2,9 @@
  * Draws a shadow bitmap, chosen by shadowType and flipDirection, scaled to width by height and
  * placed at an offset that follows a single finger so the shadow stays centered under it. The
  * scaled bitmap is cached in shadow and rebuilt in onDraw only when it is missing or flipShadow
- * has set renewShadow. Touch handling only updates the offsets and asks for a redraw.
+ * has set renewShadow. If the size is not positive or the bitmap cannot be decoded or scaled,
+ * onDraw logs why, draws nothing and leaves the rebuild pending for the next draw. Touch
+ * handling only updates the offsets and asks for a redraw.
  */
 package com.syrelio.ergo.view.component;
 
@@ -32,7 +34,8 @@
 	private boolean renewShadow = false;
 	/**
 	 * Target size for decoding, scaling and the drawn bounds; if either is still 0 at the first
-	 * rebuild, both are replaced by the view's measured size.
+	 * rebuild, both are replaced by the view's measured size. If the size is still not positive
+	 * after that, as before layout, the rebuild is skipped until a later draw.
 	 */
 	private int width;
 	private int height;
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Width and height are passed as the decode target, but the decoded size can differ, so onDraw
-	 * scales the result afterwards.
+	 * scales the result afterwards. May return null when the resource cannot be decoded; onDraw
+	 * checks for that.
 	 */
 	private Bitmap getShadowBitmap(){
 		Bitmap ret;
@@ -103,6 +107,14 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Names the requested shadow for log messages when a rebuild fails.
+	 */
+	private String describeShadow(){
+		return "shadowType " + shadowType + ", flipDirection " + flipDirection
+				+ ", size " + width + "x" + height;
 	}
 	
 	
@@ -116,10 +128,31 @@
 				width = getWidth();
 				height = getHeight();
 			}
-			Bitmap img = getShadowBitmap();
+			// createScaledBitmap throws for a size that is not positive, which happens before the
+			// view is laid out or when a negative size was passed in. The rebuild stays pending.
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Shadow not drawn: size " + width + "x" + height + " is not positive");
+				return;
+			}
+			Bitmap img;
+			try {
+				img = getShadowBitmap();
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory decoding shadow " + describeShadow(), e);
+				return;
+			}
+			if (img == null) {
+				Log.e(TAG, "Could not decode shadow " + describeShadow());
+				return;
+			}
 			// Scaling makes the cached bitmap exactly width by height whatever size the decode
 			// returned.
-			shadow = Bitmap.createScaledBitmap(img, width, height, true);
+			try {
+				shadow = Bitmap.createScaledBitmap(img, width, height, true);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory scaling shadow " + describeShadow(), e);
+				return;
+			}
 			renewShadow = false;
 		}
 		drawImage(canvas, shadow);
@@ -135,7 +168,8 @@
 	public void flipShadow(boolean flipDir){
 		flipDirection = flipDir;
 		// Only marks the cache stale; the other variant is decoded on the next onDraw, which
-		// invalidate schedules.
+		// invalidate schedules. If that decode or scaling fails, nothing is drawn and the draw
+		// after it tries again.
 		renewShadow = true;
 		this.invalidate();
 	}
